The search preview always shows every keyword of the history row and the suggestion row as a chip, so a long list wraps over many lines and pushes everything after it down the screen. Let whoever creates the adapter set an optional positive limit per keyword row. A row over the limit shows only its first keywords plus a final chip with a configurable label. Tapping that chip opens the row, and rows of that kind then stay open; it must not count as a keyword tap. Without a limit nothing changes, and the tap callback stays the last constructor parameter.

Both keyword branches in convert do the same work. They cast item.t to a List<String>, put a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP on a nested RecyclerView, and give SearchInputHistoryItemAdapter a mutable copy of the whole list. Nothing bounds the number of chips. The row's content therefore grows with the list, and a user with a long history has to get past all of it before reaching whatever follows in the preview.

The limit belongs in this adapter, because here the full list is turned into chips. The caller could shorten the list before building the bean, but then the hidden keywords would be gone from the preview and there would be nothing to open. Keeping the full list in the payload and choosing at bind time how much of it to show leaves the data alone and makes opening the row a plain rebind.

I want the chip that opens the row to be an ordinary entry in the nested adapter, not a separate button. The nested adapter already takes strings, so a label appended to the copied list wraps with the other chips and needs no layout work. The cost is that a label must never be mistaken for a keyword. I decide that by index, not by text: an index below the number of shown keywords is a keyword, and the only other index is the label. A user who once searched for exactly the label text still gets that keyword reported when tapping its own chip.

The two branches differ only in the RecyclerView id, R.id.history_recycleView against R.id.recycle_view. Writing the limit, the label and the index check into both would double the part that is easiest to get wrong. I therefore move the shared work into one private function, bindKeywords, which takes the holder, the view id and the keywords. The safe cast stays in the branches, so a payload that is not a list is still skipped there as it is now.

Take twelve history keywords and a limit of 8. Today the row gets twelve chips, and a tap at index 8 passes the ninth keyword to historyItem. With the limit, the collapsed row gets nine chips: eight keywords and the label. A tap at index 2 still reports the third keyword, while a tap at index 8 reports nothing and opens the row. After the rebind there are twelve chips and no label, and index 8 means the ninth keyword again. With exactly eight keywords and the same limit, the comparison keywords.size > keywordLimit is false, so all eight appear without a label. With nine keywords, the label takes the place of a single hidden one, which looks slightly wasteful, but the rule stays simple to explain.

The opened state cannot live in the nested adapter or in the view, because each bind creates a new nested adapter and a holder can be reused. I keep a set of view types in PreviewSearchAdapter instead, so opening the history leaves the suggestions collapsed. Keying the set by bean would depend on how MultiItemEntityBean defines equality, which I would have to check first. The consequence of keying by type is that two rows of the same type would share the state, and the second would open only at its next bind. The preview probably holds at most one row of each keyword type, so I accept that. The state lasts as long as the adapter does, so a refreshed list does not fold the row up again under the user.

When the label is tapped, I add the type to the set and then call notifyItemChanged for the row. The position has to be read from holder.bindingAdapterPosition inside the click callback, since rows may have moved since the bind, and RecyclerView.NO_POSITION has to be skipped. No header offset is needed, because notifyItemChanged expects an adapter position and not an index into the data list. If the position is missing at that moment, the type is already recorded, so the next bind shows the full row anyway.

The constructor order matters. GameSearchActivity creates the adapter as PreviewSearchAdapter(mPreviewList) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The two new parameters therefore go between data and historyItem, both with defaults, and that call compiles unchanged. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, so it is worth searching for one. With Int.MAX_VALUE as the default limit, no list can exceed it, and the row gets the same chips and the same callback values as before.

A limit of zero would leave a row with nothing but the label, and a negative one would make take throw during a bind, far from the mistake. A require in init rejects both when the adapter is created. The label has a neutral default, an ellipsis, because a real word should come from the caller's own localized resources.

Tests should pin down the boundary, with a list at the limit and one just above it, and the meaning of the last index before and after opening. They should also check that tapping the label never calls historyItem, that opening type 1 leaves type 2 collapsed, and that a rebind of an opened row stays complete. One more case should cover the default constructor with a long list, where every index still maps to its own keyword.

@@ -2,7 +2,8 @@
  * Shows the search preview as one mixed list, where each MultiItemEntityBean's item type picks a
  * row layout registered in init and convert fills that row from the bean's payload t. Types 1 and
  * 2 carry keyword lists that appear as wrapping chip grids, and a tap on a chip is reported
- * through historyItem. Type 3 carries a GameAccountBean whose row can remove itself. Type 4 is
+ * through historyItem. A keyword row longer than keywordLimit is cut there and ends in a moreText
+ * chip that opens it. Type 3 carries a GameAccountBean whose row can remove itself. Type 4 is
  * only inflated and binds nothing.
  */
 package com.calmevel.zubajie.page.search.adapter
@@ -20,14 +21,53 @@
 
 class PreviewSearchAdapter(
     data: MutableList<MultiItemEntityBean<Any>>,
+    private val keywordLimit: Int = Int.MAX_VALUE,
+    private val moreText: String = "…",
     val historyItem: (text: String) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntityBean<Any>, BaseViewHolder>(data) {
 
+    // View types of the keyword rows the user has opened. Kept here because holders are recycled.
+    private val expandedTypes = mutableSetOf<Int>()
+
     init {
+        require(keywordLimit > 0) { "keywordLimit must be positive" }
         addItemType(1, R.layout.itemview_input_history_item)
         addItemType(2, R.layout.itemview_search_guess_like_keys)
         addItemType(3, R.layout.itemview_game_account)
         addItemType(4, R.layout.itemview_game_account_title)
+    }
+
+    // Fills a history or suggestion row. Both use the same chip adapter and the same historyItem
+    // callback, so the caller handles a tap on either kind in the same way.
+    private fun bindKeywords(holder: BaseViewHolder, recyclerViewId: Int, keywords: List<String>) {
+        val viewType = holder.itemViewType
+        val collapsed = keywords.size > keywordLimit && viewType !in expandedTypes
+        val shown = if (collapsed) keywords.take(keywordLimit) else keywords
+        val chips = shown.toMutableList()
+        if (collapsed) {
+            chips.add(moreText)
+        }
+
+        val itemBinding = holder.getView<RecyclerView>(recyclerViewId)
+        // A new FlexboxLayoutManager and a new adapter are set on every bind, replacing whatever
+        // a recycled holder showed before. ROW with WRAP lets keywords flow left to right onto
+        // new lines.
+        itemBinding.layoutManager =
+            FlexboxLayoutManager(itemBinding.context, FlexDirection.ROW, FlexWrap.WRAP)
+        val searchInputHistoryItemAdapter = SearchInputHistoryItemAdapter(chips)
+        searchInputHistoryItemAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            // The index, not the text, tells a keyword from the moreText chip behind them.
+            if (i < shown.size) {
+                historyItem.invoke(shown[i])
+            } else {
+                expandedTypes.add(viewType)
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        itemBinding.adapter = searchInputHistoryItemAdapter
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<Any>) {
@@ -37,36 +77,14 @@
             // input history keywords
             1 -> {
                 (item.t as? List<String>)?.let {
-                    val itemBinding = holder.getView<RecyclerView>(R.id.history_recycleView)
-                    // A new FlexboxLayoutManager and a new adapter are set on every bind,
-                    // replacing whatever a recycled holder showed before. ROW with WRAP lets
-                    // keywords flow left to right onto new lines.
-                    itemBinding.layoutManager =
-                        FlexboxLayoutManager(itemBinding.context, FlexDirection.ROW, FlexWrap.WRAP)
-                    val searchInputHistoryItemAdapter = SearchInputHistoryItemAdapter(it.toMutableList())
-                    // The tapped index is looked up in the captured list it, which keeps the same
-                    // order as the copy given to the nested adapter, so historyItem receives the
-                    // tapped keyword.
-                    searchInputHistoryItemAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        historyItem.invoke(it[i])
-                    }
-                    itemBinding.adapter = searchInputHistoryItemAdapter
+                    bindKeywords(holder, R.id.history_recycleView, it)
                 }
             }
 
             // suggested keywords
             2 -> {
                 (item.t as? List<String>)?.let {
-                    val itemBinding = holder.getView<RecyclerView>(R.id.recycle_view)
-                    itemBinding.layoutManager =
-                        FlexboxLayoutManager(itemBinding.context, FlexDirection.ROW, FlexWrap.WRAP)
-                    // Suggested keywords reuse the history chip adapter and the same historyItem
-                    // callback, so the caller handles a tap on either kind in the same way.
-                    val searchInputHistoryItemAdapter = SearchInputHistoryItemAdapter(it.toMutableList())
-                    searchInputHistoryItemAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        historyItem.invoke(it[i])
-                    }
-                    itemBinding.adapter = searchInputHistoryItemAdapter
+                    bindKeywords(holder, R.id.recycle_view, it)
                 }
             }
 
